We have names for the four sides of a selection (top, bottom, left, right) and a touch range around a drag point, but nothing that connects them, so each screen has to work out for itself which side a touch grabs. Please provide one shared answer: given a touch and a frame, say which side's middle point is selected. A touch exactly at the range limit counts, overlapping ranges go to the nearest point, and a miss gets its own distinct result. Existing values must stay unchanged.

Today the side names SELECTED_TOP, SELECTED_BOTTOM, SELECTED_LEFT and SELECTED_RIGHT are plain strings, and DragPointDetectRange is a bare 25 under a comment that calls it a touch detection range around a drag point. Nothing here says how the two belong together. The comment leaves open whether a touch exactly 25 away counts, whether the range is a circle or a square, and what happens when two ranges overlap. There is also no name for the case where a touch selects no side. Any code that handles dragging probably repeats the same arithmetic and settles those questions for itself.

I want the rule to live beside the values it depends on, so I add a static method, selectedDragPoint, which takes the touch position and the four frame bounds and returns one of the existing side names. A simpler helper that only tests one touch against one point would settle the boundary, but callers would still have to choose between sides, and that choice is where overlap goes wrong. Returning the existing strings means callers can keep comparing against the names they already know. For a miss I add SELECTED_NONE in the same style instead of returning null, so the result can always be compared or passed along like the others.

The method takes the drag point of a side to be the middle of that side. That is my reading of having one name per side, and it still has to be checked against the code that draws the points. Distance is the straight line given by Math.hypot, because a range around a point reads most naturally as a circle. If an existing touch handler compares each axis separately, moving it to this method would narrow its corners slightly, so that also needs a look before any switch.

Take a frame with left 100, top 100, right 300 and bottom 200, and a touch at 210, 110. The present lines offer only the names and the number 25, so the caller gets no answer from them. With the method, the top point is 200, 100, the distance is about 14.1, and the result is SELECTED_TOP. A touch at 225, 100 is exactly 25 away and still gives SELECTED_TOP, while 226, 100 gives SELECTED_NONE.

Small frames are the reason for picking the nearest point and not the first one in range. With a frame from 0, 0 to 40, 40 and a touch at 30, 16, the top point is about 18.9 away and the right point about 10.8, so both are within range. Taking the first match would answer top, although the finger is clearly closer to the right. The method finds the smallest distance first and only then compares it with the range. An exact tie goes to the earlier of top, bottom, left and right, because the comparison is strict; the centre of a small square frame is such a case and gives SELECTED_TOP.

The coordinates only have to share one unit and origin, which I state in the comments because the range carries no unit of its own. The file header also gains a sentence, since the class no longer holds constants alone. Tests should pin down one clear hit per side, the limit at 25 and just beyond it, the overlap example, the tie order and a miss in the middle of a large frame. The existing strings and the range value keep their values, so current users of them get what they get now.

@@ -1,7 +1,7 @@
 /*
  * Collects constants shared across the package: fixed strings, two default JPEG file names, a
  * drag-point detection range, preview mode and size, and three distinct integer selectors numbered
- * 0 to 2.
+ * 0 to 2. It also decides which drag point of a frame a touch selects.
  */
 package com.zenvetia.pencam.main;
 
@@ -34,9 +34,12 @@
     public static final String SELECTED_BOTTOM = "SELECTED_BOTTOM";
     public static final String SELECTED_LEFT = "SELECTED_LEFT";
     public static final String SELECTED_RIGHT = "SELECTED_RIGHT";
+    // The touch is out of range of every drag point
+    public static final String SELECTED_NONE = "SELECTED_NONE";
     public static final String SET_CONNECT_RETRY_FLAG = "retry connect";
 
-    // Touch detection range around a drag point
+    // Touch detection range around a drag point, in the unit of the touch coordinates;
+    // a touch exactly this far away still counts
     public static final int DragPointDetectRange = 25;
 
     // Preview settings used by the fragments
@@ -55,4 +58,30 @@
     public static final int UseMediaSurfaceEncoder = 0;
     public static final int UseMediaVideoEncoder = 1;
     public static final int UseMediaVideoBufferEncoder = 2;
+
+    /**
+     * Names the side of a frame whose drag point, the middle of that side, a touch selects, or
+     * SELECTED_NONE. All coordinates share one unit and origin. Where ranges overlap the nearest
+     * point wins; an exact tie goes to the first of top, bottom, left and right.
+     */
+    public static String selectedDragPoint(float touchX, float touchY,
+                                           float left, float top, float right, float bottom) {
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        String[] sides = {SELECTED_TOP, SELECTED_BOTTOM, SELECTED_LEFT, SELECTED_RIGHT};
+        double[] distances = {
+                Math.hypot(touchX - centerX, touchY - top),
+                Math.hypot(touchX - centerX, touchY - bottom),
+                Math.hypot(touchX - left, touchY - centerY),
+                Math.hypot(touchX - right, touchY - centerY)
+        };
+
+        int nearest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (distances[i] < distances[nearest]) {
+                nearest = i;
+            }
+        }
+        return distances[nearest] <= DragPointDetectRange ? sides[nearest] : SELECTED_NONE;
+    }
 }
